On the change password screen, the only local check before sending is that none of the four fields is empty. A typo in the "repeat new password" field, or a new password identical to the old one, is only reported after the request reaches the server, whose message may be vague. The user then has to work out which field is wrong.

The screen should catch both cases itself. It should say which one happened, put the cursor where the fix belongs, and send nothing. While the user types, it should also mark the confirmation field once it can no longer match.

Today `myclick` handles `R.id.changepassword_btn` by checking that the old password, both new passwords and the phone field are non-empty. If any is empty it shows the toast "手机号或密码为空". Otherwise it calls `changepassword()` straight away, which posts `oldpassword`, `password` and `rpassword` together with the token and the fixed service fields. The comment above that check says outright that the two new passwords are not compared locally. So the only judge of whether the confirmation matches is the server. A plain typo costs a round trip, a progress dialog and whatever `msg` the server returns in the `else` branch of `onSuccess`, and that text is not tied to any field.

Password confirmation is the whole reason this screen has a second new-password field. Comparing it locally is a natural feature of this screen, not a generic guard. The same goes for rejecting a new password that equals the old one: on a screen whose only job is to change the password, that request would change nothing, yet on success the code still blanks every stored login value and sends the user back to `LoginActivity`.

I want two things. The first is a check at submit time, after the existing emptiness check. If the two new passwords differ, or the new password equals the old one, the user is told why, focus moves to the field to correct, and `changepassword()` is not called. The second is a live hint on the confirmation field while typing, so the mismatch is visible before the button is pressed at all.

For the submit check I keep the empty-field branch exactly as it is, with the same condition, the same toast text and the same order. A screen with a blank field still reports the blank field first, and the new checks run only when everything is filled. The `else` branch changes from calling `changepassword()` directly to calling it only when a new private method, `checkNewPassword()`, returns true. That method reads the three password texts. If the confirmation does not equal the first new password, it sets an error on `newpasswordtwo_changepassword`, requests focus there, shows a toast and returns false. If the first new password equals the old one, it requests focus on `newpasswordone_changepassword`, shows a toast and returns false. Otherwise it clears the confirmation field's error and returns true.

The mismatch is tested first. If the two new fields disagree, it is not yet clear which value the user means as the new password, so comparing it with the old one would be premature.

For the same-as-old case I deliberately use only a toast and focus, not `setError`. The live watcher described below clears errors only on the confirmation field. An error left on the first field could outlive the condition that caused it. The confirmation field, on the other hand, is kept in sync by the watcher, so a `setError` there stays accurate.

The two messages, "两次输入的新密码不一致" and "新密码不能与原密码相同", become constants next to the other fields. The mismatch text is used both by the live hint and by the submit check, and it should read the same in both places.

For the live hint I add a single `TextWatcher` in `onCreate` and attach it to both new-password fields. Changing either side can make the pair match or stop matching. `afterTextChanged` calls a small method, `showConfirmHint()`. The obvious version, marking the field whenever the two texts differ, would mark the confirmation after the very first character, while the user is simply still typing. So the rule is this: no mark while the confirmation is empty or is still a beginning of the first new password, and a mark as soon as it is not. A string longer than the first password can never be a beginning of it, so overlong confirmations are marked too, and an exact match is a beginning of itself and is not marked. The submit check still demands full equality, so an unfinished prefix cannot slip through.

Some examples. With old "a1", new "b2" and confirmation "b3", the present code posts all three values and waits for the server. With the new code, `checkNewPassword()` sees "b2" ≠ "b3", marks and focuses the confirmation field, shows the mismatch toast and sends nothing. With old "a1", new "a1" and confirmation "a1", the present code sends the request. The new code passes the mismatch test, finds that the new password equals the old one, focuses the first new-password field, shows the same-as-old toast and sends nothing. While typing with the first new password "secret", a confirmation of "sec" carries no mark because it is still a beginning. "sex" is marked. Going back to "se" clears the mark, and "secret" stays clear.

Some edge cases. If the user fills the confirmation first while the first field is still empty, `"".startsWith("x")` is false, so the confirmation is marked. Once the user types a matching first password, the watcher fires for that field and clears the mark. A failed submit leaves the error on the confirmation field, and the next keystroke on either field re-evaluates it under the prefix rule, so it never lingers after the fields agree. The watchers are attached after `phone_login.setText(phone)` and are not on the phone field, so filling the phone from `UESRDATA` never triggers them.

What I leave alone matters as much as what changes. `changepassword()` still sends `rpassword` alongside `password`, because the server may rely on that field being present and repeating the check there costs nothing. The request parameters, the endpoint, the success handling that blanks every login key, the server-message toast, the failure toast and the back handling in `myclick` and `onKeyDown` all stay as they are. No value is trimmed or altered before sending. Passwords with spaces compare and travel exactly as typed. Everything that passes the new checks leads to the same request as before.

Two comments become false and have to be mended. The one inside the button case says the new passwords go out without being compared locally. The file header says `myclick` checks only that the four fields are filled before `changepassword()` runs. Both are rewritten to describe the match check, the same-as-old check and the live marking. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order after `android.os.Bundle`.

Regarding callers: `UsFragment` only starts this activity with a plain intent, so opening the screen is unaffected. The test class drives the screen through a helper that types text into fields by id. Any existing case that types differing new passwords, or a new password equal to the old one, and expects a request to go out would now see no request. Those cases probably still need to be checked against the new behaviour. New cases should pin down several things. Differing new passwords must yield the mismatch toast, an error on the confirmation field and no call to the server. A new password equal to the old one must yield the same-as-old toast and no call. A blank field must still yield "手机号或密码为空" even when the new passwords also differ. Matching, distinct passwords must still reach `changepassword()`. For the live hint, after typing "secret" and then "sec" the confirmation has no error, and after "sex" it has one.

@@ -1,7 +1,10 @@
 /*
  * Changes the logged-in user's password. onCreate reads the token and phone from UESRDATA and
- * fills in the phone field. myclick checks that all four fields are filled before changepassword()
- * posts the old and new passwords to the server. On success every stored login value is cleared
+ * fills in the phone field, and while the user types it marks the confirmation field as soon as
+ * it can no longer match the first new password. myclick checks that all four fields are filled,
+ * that the two new passwords match and that the new password differs from the old one before
+ * changepassword() posts the old and new passwords to the server. On success every stored login
+ * value is cleared
  * and LoginActivity opens, so the user must sign in again. The on-screen back button and the
  * hardware back key both finish this screen and open MainActivity after setting the application
  * tab to 88.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,14 @@
 	private String kApiURL = com.velnorio.fenxiangbang.base.myApplication.kApiURL("https://api.shareapp.example");
 	SharedPreferences.Editor editor;
 	private ProgressDialog pDialog;
+	/**
+	 * Shown on the confirmation field and as a toast when the two new passwords differ.
+	 */
+	private static final String MISMATCH_MSG = "两次输入的新密码不一致";
+	/**
+	 * Shown as a toast when the new password is the same as the old one.
+	 */
+	private static final String SAME_AS_OLD_MSG = "新密码不能与原密码相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,41 @@
 		phone_login.setText(phone);
 		Log.i("miammam", "phone=" + phone);
 
+		// Re-check the confirmation whenever either new password changes, so a typo is flagged
+		// before the request is sent.
+		TextWatcher confirmWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showConfirmHint();
+			}
+		};
+		newpasswordone_changepassword.addTextChangedListener(confirmWatcher);
+		newpasswordtwo_changepassword.addTextChangedListener(confirmWatcher);
+
+	}
+
+	/**
+	 * Marks the confirmation field while it can no longer match the first new password. A
+	 * confirmation that is still a beginning of the new password is treated as being typed and
+	 * is not marked yet.
+	 */
+	private void showConfirmHint() {
+		String first = newpasswordone_changepassword.getText().toString();
+		String second = newpasswordtwo_changepassword.getText().toString();
+		if (second.length() == 0 || first.startsWith(second)) {
+			newpasswordtwo_changepassword.setError(null);
+		} else {
+			newpasswordtwo_changepassword.setError(MISMATCH_MSG);
+		}
 	}
 
 	public void myclick(View v) {
@@ -69,8 +117,9 @@
 			break;
 
 		case R.id.changepassword_btn:
-			// Only emptiness is checked here; the two new passwords go out as password and
-			// rpassword without being compared locally.
+			// Empty fields are reported first, as before. Only when all four are filled are the
+			// two new passwords compared with each other and with the old one; the request goes
+			// out only if they match and differ from the old password.
 			if (oldpassword_changepassword.getText().toString().length() == 0
 					|| newpasswordone_changepassword.getText().toString().length() == 0
 					|| newpasswordtwo_changepassword.getText().toString().length() == 0
@@ -79,7 +128,7 @@
 				Toast.makeText(ChangepasswordActivity.this, "手机号或密码为空", Toast.LENGTH_LONG)
 						.show();
 
-			} else {
+			} else if (checkNewPassword()) {
 				changepassword();
 			}
 			break;
@@ -87,6 +136,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compares the new password fields before the request goes out. Returns false, after telling
+	 * the user why and moving focus to the field to correct, when the two new passwords differ or
+	 * when the new password is the same as the old one.
+	 */
+	private boolean checkNewPassword() {
+		String oldPassword = oldpassword_changepassword.getText().toString();
+		String first = newpasswordone_changepassword.getText().toString();
+		String second = newpasswordtwo_changepassword.getText().toString();
+
+		if (!first.equals(second)) {
+			newpasswordtwo_changepassword.setError(MISMATCH_MSG);
+			newpasswordtwo_changepassword.requestFocus();
+			Toast.makeText(ChangepasswordActivity.this, MISMATCH_MSG, Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+
+		if (first.equals(oldPassword)) {
+			newpasswordone_changepassword.requestFocus();
+			Toast.makeText(ChangepasswordActivity.this, SAME_AS_OLD_MSG, Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+
+		newpasswordtwo_changepassword.setError(null);
+		return true;
 	}
 
 	public void changepassword() {
